On a first visit to the awards list, the award instructions open by themselves on top of it. When the user closes them, the list appears with no sign that the image in the toolbar opens the same instructions again. The instructions never open automatically a second time, so a user who misses that image has probably lost them.

After the automatically opened instructions close, the toolbar image should briefly draw attention to itself. This must also work if the device was rotated meanwhile. Later visits, and instructions opened by tapping the image, should show no such cue.

The automatic opening hangs on one condition in setupList. When hasSeenAwardInstruction() returns false, the activity calls showInstructions() and immediately writes setAwardInstructionSeen(true). From then on the only way back to the instructions is the click listener on menuBinding.root, which calls onInstructionsClick(). Nothing in the branch connects these two facts for the user. The instructions appear, the user closes them, and the list is there with a silent image in the toolbar.

The best moment for a cue is when the user returns from the automatically opened instructions. They have just read the content, so pointing at the image then explains where it lives. Showing a cue before the instructions open would be useless, because the new screen covers the list almost at once. Showing it on every visit would be noise for people who already know the image.

The main difficulty is recognising that return. onResume is the obvious hook, but the instructions are started during onCreate, so this activity normally goes through its first onResume before the instructions cover it. A flag checked in onResume would therefore fire too early. It would need a second flag to skip that first call, and both would have to survive recreation. onRestart is closer, but it only runs if the activity was really stopped, and it also runs when the user comes back from the home screen.

startActivityForResult answers exactly the question I have. The system calls onActivityResult when the started screen closes, and passes back the request code I chose. The pending request is also kept by the system when this activity is recreated, so a rotation while the instructions are open needs no saved state of my own. I ignore resultCode, because closing the screen is the only event that matters here, however it happens. The newer activity result API would do the same job, but it depends on the androidx.activity version in use, which I would have to check first, whereas the override works with any version.

Only the first-visit branch uses the new request. It calls showFirstVisitInstructions(), which starts the intent from AwardInstructionActivity.createIntent(this) with REQUEST_FIRST_VISIT_INSTRUCTIONS. A tap on the image still goes through showInstructions(), which probably starts the screen without asking for a result, so a user who has just found the image is not shown it again. The seen flag is written in the same place and with the same value as before, so stored preferences keep their meaning.

For the cue itself I choose a fade instead of a scale. The image sits in a toolbar container, and a view that grows may be clipped at the container's bounds, while a change of alpha cannot be. An ObjectAnimator on View.ALPHA goes from the image's current alpha down to HINT_MIN_ALPHA, which is 0.3, and back up. Reading the current alpha first means that the image ends as it started, even if its layout gives it a value other than 1. A snackbar or tooltip would explain more, but it would need translated text, and this cue needs none.

The timing is modest. HINT_START_DELAY_MS is 400, which leaves room for the closing transition, and each pulse lasts 600 milliseconds. HINT_PULSE_COUNT is 3, and because repeatCount counts the repeats after the first run, it receives HINT_PULSE_COUNT - 1, which is 2. The pulses therefore take 1800 milliseconds after the delay. If the user has switched animations off in the system settings, the animator finishes at once on its last value, which is the resting alpha, so the image never stays faded.

A running animation must not outlive its usefulness. endInstructionHint() calls end() and not cancel(), because cancel() would leave the image at whatever alpha it had reached, while end() jumps to the final value. I call it from onStop, so the animator does not keep running against the view of an activity that has left the screen. I also call it from onInstructionsClick(), because a tap proves that the user has found the image. playInstructionHint() calls it too, before it reads the alpha, so a half-faded value can never be taken as the resting one.

Two examples show the difference. With hasSeenAwardInstruction() returning false, the present lines open the instructions, and closing them leaves the image at a constant alpha. With the new lines the same visit opens the instructions with request code 1, and closing them makes an image with alpha 1 fade to 0.3 and back three times. With hasSeenAwardInstruction() returning true, both versions skip the branch, no request is made, and the image stays still.

There are some limits to accept. menuBinding is lateinit, and onActivityResult reads it through playInstructionHint(). That is safe because results arrive after onCreate, and setupToolbar, which inflates it, must run there before setupList. If AwardInstructionActivity were launched into a separate task, the system could report a cancelled result straight away, and the pulse would play too early. That is harmless, but the manifest entry and the flags on its intent still have to be checked.

Callers are unaffected. AwardDetailsActivity and AwardsSnapShotFragment both build their intents with createIntent and a list of awards, and its signature stays the same. The new constants are private, and the comment at the top of the class needs a sentence about the cue, since it describes the first-visit behaviour.

A test should launch the activity with a non-empty list and a UserPreferences fake that returns false. It should check that the instructions are started for a result, deliver that result, and verify that the image ends at its original alpha once the animation is over. A second case should recreate the activity before delivering the result. A third should have the fake return true and check that nothing is started, and a fourth should tap the image during the pulse and expect full alpha immediately.

@@ -3,14 +3,17 @@
  * below a toolbar whose menu area holds a single image that opens AwardInstructionActivity.
  * onCreate must call setupToolbar before setupList, because setupList sets a click listener on
  * menuBinding, which setupToolbar inflates. On the first visit the instructions also open
- * automatically, tracked by a flag in UserPreferences. Each onCreate logs a list-displayed event.
+ * automatically, tracked by a flag in UserPreferences. When those close, the menu image pulses
+ * briefly to show where to find them again. Each onCreate logs a list-displayed event.
  */
 package com.bralevik.alrevio.feature.home.awards.prensentation
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,7 +34,17 @@
     private lateinit var menuBinding: SingleImageBinding
     private lateinit var binding: CollapsingListBinding
 
+    // Set only while the menu image may still be pulsing.
+    private var instructionHint: ObjectAnimator? = null
+
     companion object {
+        private const val REQUEST_FIRST_VISIT_INSTRUCTIONS = 1
+
+        private const val HINT_START_DELAY_MS = 400L
+        private const val HINT_PULSE_DURATION_MS = 600L
+        private const val HINT_PULSE_COUNT = 3
+        private const val HINT_MIN_ALPHA = 0.3f
+
         fun createIntent(
             context: Context,
             awards: List<Award>
@@ -64,15 +77,46 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = AwardCategoriesAdapter(awards)
         // Instructions open on entry only while hasSeenAwardInstruction() is false.
-        // setAwardInstructionSeen(true) is written in the same branch.
+        // setAwardInstructionSeen(true) is written in the same branch. They are started for a
+        // result, so that onActivityResult can point at the menu image once they close.
         if (!userRepository.hasSeenAwardInstruction()) {
-            showInstructions()
+            showFirstVisitInstructions()
             userRepository.setAwardInstructionSeen(true)
         }
         menuBinding.root.setOnClickListener { onInstructionsClick() }
     }
 
+    private fun showFirstVisitInstructions() {
+        startActivityForResult(
+            AwardInstructionActivity.createIntent(this),
+            REQUEST_FIRST_VISIT_INSTRUCTIONS
+        )
+    }
+
+    private fun playInstructionHint() {
+        // Ending a running hint first restores the alpha that is read below.
+        endInstructionHint()
+        val image = menuBinding.root
+        val restingAlpha = image.alpha
+        instructionHint = ObjectAnimator.ofFloat(
+            image, View.ALPHA, restingAlpha, HINT_MIN_ALPHA, restingAlpha
+        ).apply {
+            startDelay = HINT_START_DELAY_MS
+            duration = HINT_PULSE_DURATION_MS
+            // repeatCount does not include the first run.
+            repeatCount = HINT_PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    private fun endInstructionHint() {
+        // end() jumps to the resting alpha, whereas cancel() would leave the image half faded.
+        instructionHint?.end()
+        instructionHint = null
+    }
+
     private fun onInstructionsClick() {
+        endInstructionHint()
         showInstructions()
     }
 
@@ -95,6 +139,19 @@
         CompositeAnalyticsTracker.trackEventById(R.string.event_awards_list_displayed)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the closing of the instructions matters, so resultCode is ignored.
+        if (requestCode == REQUEST_FIRST_VISIT_INSTRUCTIONS) {
+            playInstructionHint()
+        }
+    }
+
+    override fun onStop() {
+        endInstructionHint()
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item, including the up arrow, is handled as a back press, and returning true
         // marks the item as consumed.
